Diamond and props operations are fired often during play, and callers always build the param string first, even when the concrete SDK class never overrides these hooks and the base does nothing with it. Callers should be able to tell cheaply whether the work is needed.

SDKDiamondOperation and SDKPropsOperation are empty by default, and the comment on the diamond hook says plainly that a call only has effect if a subclass overrides it. The string a caller passes is assembled by the caller. Those calls probably sit on a frequent path, such as each spend of diamonds or gold. For an SDK integration that does not override them, that string building and the virtual call are pure waste. Nothing on the interface lets the host find out ahead of time.

I want two public queries, hasDiamondOperation and hasPropsOperation, that callers can check before assembling the param. The tempting route is to ask each subclass to override a flag. That would silently report false for any existing subclass that forgets, and the concrete SDKExternalInterface in this program overrides both hooks today without such a flag. Instead, the base class detects the override itself. It looks up the public method with a String parameter on getClass() and checks whether the declaring class is anything other than SDKJavaInterface. getMethod resolves to the most-derived public declaration, so an override anywhere in the hierarchy counts.

Reflection is not something to repeat per call on a hot path. So the answer goes into final boolean fields initialised once, during construction. getClass() already returns the runtime subclass inside field initialisers, so the result is correct there. NoSuchMethodException cannot really happen because the base declares both methods, but it is handled by returning false to keep the helper total. Nothing existing changes: the hooks keep their signatures and empty defaults, and callers that never consult the new queries behave exactly as before.

For example, with SDKExternalInterface, which overrides both hooks, hasDiamondOperation() and hasPropsOperation() both return true, so its callers keep building and sending the string. For a subclass that overrides neither, both return false, and a caller can skip building the param entirely, where today it always builds it for nothing. A test should pin both cases, plus a subclass overriding only one of the two hooks.

@@ -14,6 +14,10 @@
  * SDK接入时的总入口。此类封装了SDK接入时需要的所有接口，默认实现均为空。
  */
 public abstract class SDKJavaInterface {
+
+	/** Resolved once per instance so the queries below stay cheap on frequent paths. */
+	private final boolean diamondOperationOverridden = overrides("SDKDiamondOperation");
+	private final boolean propsOperationOverridden = overrides("SDKPropsOperation");
 
 	/**
 	 * SDK初始化
@@ -101,6 +105,28 @@
 	 */
 	public void SDKPropsOperation(String param){
 	}
+
+	/**
+	 * Whether SDKDiamondOperation is overridden. Callers may skip building the param when false.
+	 */
+	public boolean hasDiamondOperation() {
+		return diamondOperationOverridden;
+	}
+
+	/**
+	 * Whether SDKPropsOperation is overridden. Callers may skip building the param when false.
+	 */
+	public boolean hasPropsOperation() {
+		return propsOperationOverridden;
+	}
+
+	private boolean overrides(String methodName) {
+		try {
+			return getClass().getMethod(methodName, String.class).getDeclaringClass() != SDKJavaInterface.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 显示SDK相关的个人用户中心。用于切换账号、显示用户账号信息
